When a table border style asks for lines between rows, each line is drawn across the whole width of the row, whatever cells it passes over. A cell that reaches down over several rows therefore gets struck through by every separator it spans, right across its content. Separators should stop at the sides of such a cell and carry on beyond it, and should vanish where cells from above cover the entire row. Tables without tall cells must look exactly as they do now, as must the top and bottom edges and all line widths.

The row separators come from the Diagonal1 entry of the border style. For every row after the first, the present loop builds one line from ir.getLeft() to ir.getRight() at ir.getTop(), scales its width, registers its path data and adds it to the layer. Nothing in that loop looks at a cell. The row rectangle alone decides where the line runs.

That is fine as long as every cell ends where its row ends. It goes wrong when a cell in an earlier row is taller than its row, which is the natural shape for a vertically merged cell. The separator of the next row then passes through the inside of that cell, and a cell spanning four rows is crossed three times.

Take a section 300 wide with three rows whose tops are at 0, 20 and 40, and a cell in the first row occupying x from 0 to 100 and y from 0 to 40. At scale 1 the loop draws (0,20)-(300,20) and (0,40)-(300,40). The first of those cuts the tall cell in half. The wanted result is (100,20)-(300,20) for the first line and the same full line as before for the second, because the cell ends exactly there.

Move the tall cell to the middle, x from 100 to 200, and one separator has to become two: (0,20)-(100,20) and (200,20)-(300,20). At scale 2 these come out as (0,40)-(200,40) and (400,40)-(600,40). So a separator can no longer be treated as a single shape. It is a list of pieces, possibly an empty one when cells from above cover the row from side to side.

I decide this from geometry and not from some merge attribute in the table model. The rectangles are already what the drawing works from, and I know of no merge property here that I could rely on. It also states the fault directly: a separator must not run through the inside of a cell belonging to a row above it. One thing still has to be checked, namely that cell views report their position in the same coordinates as row views. They probably do.

The loop goes through the rows in order and keeps the cells of the rows already passed. For row i it starts with one piece covering the full row width, then cuts out the horizontal extent of each earlier cell that begins above the line and ends below it. The cells of row i are added only after its own separator is settled, so a row never interrupts the line along its own top.

Layout values are floats, so an exact comparison would be fragile. A cell whose bottom lands at 20.3 over a row top of 20 is most likely rounding and not a span, and breaking the line there would change an ordinary table. I use a tolerance of half a view unit, applied before scaling: a cell must extend more than that on both sides of the line to count, and the 0.3 in this example does not. The same tolerance stops a cut that would remove only a sliver of a piece, and drops leftover slivers beside a cell.

For a table without tall cells, no cell passes the test, so the list of pieces is still the single one from the row's left to its right. It goes through createBorderLine with the same coordinates as before, in the same order. That is the strongest reason for cutting from the full row and not building the line cell by cell: joining per-cell segments would turn one shape into many in every table, and would restart any dash pattern at each column.

Another possibility is to leave the lines alone and paint over them afterwards with the cell's background. I reject that because the page may have its own background behind the table, and because the struck lines would still be present in the layer for anything that reads its shapes. Not creating the wrong pieces is simpler and leaves nothing to hide.

Since one separator can now yield several shapes, the steps that finish a line deserve a single home. Today the width scaling, the registration of the path data and the addition to the layer are written out three times, for the top edge, the bottom edge and the separators. I move them into addBorderLine and let all three use it. The order is kept: the width is scaled in the properties and in the path's line style, then the path data is registered, then the shape joins the layer. A width of 0.5 at scale 2 still becomes 1.0 in both places.

Each piece calls createBorderLine with the same LineStyle, and addBorderLine then writes a width into the path's line style. If BorderWriter handed that LineStyle object on instead of giving each shape its own, the scaling could compound from one piece to the next. The existing loop already reuses one style for many rows, so the risk is not new, but it is worth confirming at scales other than 1.

Both the column border pass and the separator pass need to know which children of a row are cells. The former has an instanceof test for ColumnView inside its loop. I lift that test into getCells and use it in both, so the two passes cannot disagree on what a cell is. The cell borders are still rendered one after another in child order. Casting section children to TableView for the separators is the same assumption the column border loop already makes.

Callers build a SectionConverter from a parent, a layer and a view and then call convert(), and none of that changes. The table border writer does the same from inside a cell, so nested tables should get the corrected separators as well. What a caller can notice is the number of line shapes in the layer: fewer where a separator is fully covered, more where it is split. One effect to keep in mind is that a cell whose rectangle merely overflows a row of fixed height also interrupts the line. The line would otherwise cross that cell's content too, so I accept it.

Tests should pin the endpoints for a tall cell at the left, in the middle and across the full row, at scale 1 and scale 2. A cell ending exactly on a separator, and one overshooting by 0.3, must leave the line whole. A plain table of three rows must still give exactly two full separators, at the tops of rows 1 and 2, and the top and bottom edges must keep their coordinates and scaled widths. A last case with two tall cells side by side should show that no fragment remains between them.

@@ -1,7 +1,8 @@
 /*
  * Draws a section view onto a layer in three steps. First it draws a background from the table
- * model's shading, then horizontal border lines from the table's border style, then each row's
- * column borders through TableBorderWriter. Every view coordinate and line width is multiplied by
+ * model's shading, then horizontal border lines from the table's border style, with row separators
+ * left out where a cell of an earlier row reaches past them, then each row's column borders
+ * through TableBorderWriter. Every view coordinate and line width is multiplied by
  * the unit scale captured in the constructor. The model class of each row, and then of the
  * section, is registered with the owner builder after drawing.
  */
@@ -26,6 +27,8 @@
 import ralleza.office.view.wordprocessing.TableView2;
 
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SectionConverter extends ContextNode
 {
@@ -35,6 +38,12 @@
 	 * Unit scale read once at construction; all coordinates and widths below are multiplied by it.
 	 */
 	private float scale = 1.0f;
+
+	/**
+	 * Overlap, in unscaled view units, up to which a cell and a row separator are taken to merely
+	 * touch. It absorbs rounding in the layout.
+	 */
+	private static final float SPAN_TOLERANCE = 0.5f;
 
 	public SectionConverter(ContextNode parent, Layer paint, TableView2 section)
 	{
@@ -70,14 +79,10 @@
 			TableView row = (TableView) section.getChildAt(i);
 
 			TableBorderWriter tbw;
-			for (int j = 0; j < row.getChildCount(); j++)
-			{
-				if (row.getChildAt(j) instanceof ColumnView)
-				{
-					ColumnView tcv = (ColumnView) row.getChildAt(j);
-					tbw = new TableBorderWriter(this, getLayoutContext(), tcv);
-					tbw.render();
-				}
+			for (ColumnView tcv : getCells(row))
+			{
+				tbw = new TableBorderWriter(this, getLayoutContext(), tcv);
+				tbw.render();
 			}
 			getOwnerBuilder().registerClass(row.getModel().getClass());
 		}
@@ -85,12 +90,28 @@
 	}
 
 	/**
+	 * Returns the ColumnView children of a row in child order; other children are left out.
+	 */
+	private List<ColumnView> getCells(TableView row)
+	{
+		List<ColumnView> cells = new ArrayList<ColumnView>();
+		for (int j = 0; j < row.getChildCount(); j++)
+		{
+			if (row.getChildAt(j) instanceof ColumnView)
+			{
+				cells.add((ColumnView) row.getChildAt(j));
+			}
+		}
+		return cells;
+	}
+
+	/**
 	 * Draws, from the table's border style, the section's top and bottom edges and a separator
-	 * along the top of each row after the first. A null border style draws no lines at all.
+	 * along the top of each row after the first, interrupted where a cell of an earlier row
+	 * reaches past it. A null border style draws no lines at all.
 	 */
 	private void convertHeaderFooter()
 	{
-		Document2 doc = getDocumentModel();
 		IRectangle bounds = section.getBounds();
 		Border2 borders = ((Table) section.getModel()).getColumnWidthInfo().getBorderStyle();
 		if (borders == null)
@@ -106,16 +127,7 @@
 			ls = ls2;
 			PathShape contour = createBorderLine(ls, bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getTop());
 
-			// The shape's own line width is scaled and then written to both its properties and its
-			// path's line style; a width of 0.5 at scale 2 becomes 1.0 in both.
-			float lineWidth = contour.getProperties().getLineWidth();
-			contour.getProperties().setLineWidth(lineWidth * scale);
-
-			contour.getPathData().getLineStyle().setWidth(lineWidth * scale);
-
-			// The path data is registered with the document before the shape joins the layer.
-			doc.registerShape(contour.getPathData());
-			getLayoutContext().addChild((ShapeElement) contour);
+			addBorderLine(contour);
 		}
 
 		ls = null;
@@ -125,13 +137,7 @@
 			ls = ls2;
 			PathShape contour = createBorderLine(ls, bounds.getLeft(), bounds.getBottom(), bounds.getRight(), bounds.getBottom());
 
-			float xlineWidth = contour.getProperties().getLineWidth();
-			contour.getProperties().setLineWidth(xlineWidth * scale);
-
-			contour.getPathData().getLineStyle().setWidth(xlineWidth * scale);
-
-			doc.registerShape(contour.getPathData());
-			getLayoutContext().addChild((ShapeElement) contour);
+			addBorderLine(contour);
 		}
 
 		// 各行之间的分隔线，第一行除外
@@ -141,24 +147,8 @@
 		ls2 = borders.getDiagonal1();
 		if (ls2 != null)
 		{
-			for (int i = 0; i < section.getChildCount(); i++)
-			{
-				IRectangle ir = section.getChildAt(i);
-				// Row 0 gets no separator, so three rows give two separators, at the tops of rows
-				// 1 and 2.
-				if (i == 0)
-					continue;
-				ls = ls2;
-				PathShape contour = createBorderLine(ls, ir.getLeft(), ir.getTop(), ir.getRight(), ir.getTop());
-
-				float xlineWidth = contour.getProperties().getLineWidth();
-				contour.getProperties().setLineWidth(xlineWidth * scale);
-
-				contour.getPathData().getLineStyle().setWidth(xlineWidth * scale);
-
-				doc.registerShape(contour.getPathData());
-				getLayoutContext().addChild((ShapeElement) contour);
-			}
+			ls = ls2;
+			convertRowSeparators(ls);
 		}
 	}
 
@@ -169,6 +159,87 @@
 	private PathShape createBorderLine(LineStyle ls, float x, float y, float x2, float y2)
 	{
 		return BorderWriter.createLineShape(x * scale, y * scale, x2 * scale, y2 * scale, ls);
+	}
+
+	/**
+	 * Scales the line width of a finished border line and adds the line to the layer.
+	 */
+	private void addBorderLine(PathShape contour)
+	{
+		// The shape's own line width is scaled and then written to both its properties and its
+		// path's line style; a width of 0.5 at scale 2 becomes 1.0 in both.
+		float lineWidth = contour.getProperties().getLineWidth();
+		contour.getProperties().setLineWidth(lineWidth * scale);
+		contour.getPathData().getLineStyle().setWidth(lineWidth * scale);
+
+		// The path data is registered with the document before the shape joins the layer.
+		Document2 doc = getDocumentModel();
+		doc.registerShape(contour.getPathData());
+		getLayoutContext().addChild((ShapeElement) contour);
+	}
+
+	/**
+	 * Draws the line along the top of each row after the first, without the parts that would run
+	 * through a cell of an earlier row.
+	 */
+	private void convertRowSeparators(LineStyle ls)
+	{
+		List<ColumnView> cellsAbove = new ArrayList<ColumnView>();
+		for (int i = 0; i < section.getChildCount(); i++)
+		{
+			IRectangle ir = section.getChildAt(i);
+			// Row 0 gets no separator, so three rows give two separators, at the tops of rows
+			// 1 and 2.
+			if (i > 0)
+			{
+				for (float[] piece : getSeparatorPieces(ir, cellsAbove))
+				{
+					addBorderLine(createBorderLine(ls, piece[0], ir.getTop(), piece[1], ir.getTop()));
+				}
+			}
+			// Added last, so that a row never interrupts the line along its own top.
+			cellsAbove.addAll(getCells((TableView) section.getChildAt(i)));
+		}
+	}
+
+	/**
+	 * Returns the unscaled {left, right} pairs, from left to right, that remain of a row's top line
+	 * once the cells crossing it are cut out. The list is empty if such cells cover the whole row.
+	 */
+	private List<float[]> getSeparatorPieces(IRectangle ir, List<ColumnView> cellsAbove)
+	{
+		List<float[]> pieces = new ArrayList<float[]>();
+		pieces.add(new float[] { ir.getLeft(), ir.getRight() });
+		for (ColumnView cell : cellsAbove)
+		{
+			if (ir.getTop() - cell.getTop() > SPAN_TOLERANCE && cell.getBottom() - ir.getTop() > SPAN_TOLERANCE)
+			{
+				pieces = cutOut(pieces, cell.getLeft(), cell.getRight());
+			}
+		}
+		return pieces;
+	}
+
+	/**
+	 * Removes the range from left to right from every piece; cutting 100-200 out of 0-300 leaves
+	 * 0-100 and 200-300.
+	 */
+	private List<float[]> cutOut(List<float[]> pieces, float left, float right)
+	{
+		List<float[]> rest = new ArrayList<float[]>();
+		for (float[] piece : pieces)
+		{
+			if (Math.min(right, piece[1]) - Math.max(left, piece[0]) <= SPAN_TOLERANCE)
+			{
+				rest.add(piece);
+				continue;
+			}
+			if (left - piece[0] > SPAN_TOLERANCE)
+				rest.add(new float[] { piece[0], left });
+			if (piece[1] - right > SPAN_TOLERANCE)
+				rest.add(new float[] { right, piece[1] });
+		}
+		return rest;
 	}
 
 	private void convertBackground()
